A plan file opened from another app, such as a file manager or a mail attachment, is treated as an import only when the link's last path segment happens to end in the import extension. Content links often end in a bare document number instead, so the file is never recognised and the user's tap does not lead to an import. Please have such content links recognised by the file name their provider reports. Links recognised today must stay recognised, and a provider that fails or gives no name should simply mean the link is not an import.

The decision whether a link is an import rests on one value here, `rawLast`, the last path segment of `normalizedUri`. `isImport` becomes true when that segment is non-null and ends in the import extension, and nothing else is consulted. That works for links whose path carries the file name. It says nothing useful about a content link, whose path belongs to the provider that issued it and may be any identifier.

So the cause is that the code takes the path for the name. On Android the name of a file behind a content link is something the provider reports, through the `OpenableColumns.DISPLAY_NAME` column. A provider is free to hand out a link ending in a row number, and many do. The class comment says links with the right ending are copied into the cache directory and the route then points at that copy, so a link that misses the check misses all of that.

Two inputs show it. Take a content link whose last segment is `42`, where the provider calls the file `trip` plus the import extension. Today `rawLast` is `42`, the ending does not match, and `isImport` is false. With the change the first check still gives false, the provider is then asked, the reported name matches, and `isImport` is true. Now take a link whose last segment is already `trip` plus the extension: it is true today, and it stays true on the first check without the provider being asked at all.

I want to keep the path check first, for two reasons. It preserves every link that is accepted now, including a content link whose provider would report some other name or none. It is also cheap, whereas asking a provider is a call into another process that may take a moment. Only when the path gives no answer, and only when the scheme is `content`, is the question worth asking. Web links and the app's own links have no provider behind them, so they must not trigger a query.

An alternative is to accept a content link by its MIME type. I prefer the name, because an unfamiliar extension probably comes back from most providers as a generic binary type, and accepting that would turn unrelated files into imports. Trying to copy every content link and inspecting the bytes would be heavier still, and would mean defining what a valid plan file looks like in a class that parses and routes links. The name keeps the rule the same as today and only widens where the name comes from.

Since the same ending now applies to two strings, I put the test in one small helper, `hasImportExtension`, which treats null as no match. It stays case-sensitive, as the present `endsWith` is. Loosening that might be reasonable, but it would change which ordinary links count as imports, and that is a separate question from the one at hand.

The lookup has several ways to come up empty, and all should mean "no name". The resolver may return a null cursor, the cursor may have no rows, the column may be absent because the provider ignores the requested projection, or the value itself may be null. The query can also throw, for instance when the grant to read the link is no longer valid. Today such a link leaves `isImport` false without any exception from this check, so a throw must not escape into parsing. I catch it, print the trace and return null. The cursor is closed by try-with-resources, which also copes with a null resource.

There is an effect on readers of the result. `AppConfig` copies `isImport` into `isPlanFile` and also takes `importUri`, so content links recognised by name reach it through the same fields as before, with no new field to learn. The copy's own comment says that any error yields null, so a recognised file can still arrive without a cached copy, which anyone using `importUri` should already allow for. The comments that describe the path as the only criterion have to be corrected, and `isImport` deserves a line saying what makes it true.

The query runs on whichever thread calls the parser. The splash activity calls `handleIntent` directly, probably on the main thread, so a slow provider could delay start-up slightly. Limiting the lookup to unmatched content links keeps that cost narrow. It still has to be checked that the manifest accepts content links without a recognisable path, since otherwise they never arrive here.

Tests should use a fake provider. I would pin a numeric last segment with a matching display name giving true, the same segment with a name of another type giving false, and each empty case giving false: null cursor, no rows, missing column, null name and a thrown `SecurityException`. One more should confirm that a matching path segment causes no query, and another that a web link with an unmatched path never reaches the resolver.

@@ -4,16 +4,20 @@
  * that callers read afterwards. handleIntent parses every VIEW intent, while parseUriIfUnparsed
  * parses only while parsed is false and then also stores category, event, dates and user type. A
  * user_role parameter also drives analytics, a segment lookup in remote config and a rewrite of
- * the stored onboarding questionnaire. Links whose last path segment ends in the import extension
- * are first copied into the cache directory, and the route then points at that copy.
+ * the stored onboarding questionnaire. Links whose last path segment ends in the import extension,
+ * and content links whose provider reports a file name with that ending, are first copied into the
+ * cache directory, and the route then points at that copy.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -54,6 +58,10 @@
     public String utmMedium;
     public String utmCampaign;
 
+    /**
+     * True when the link's last path segment, or the file name reported for a content link, ends
+     * in the import extension.
+     */
     public boolean isImport;
     /**
      * File URI of the cached import copy; null when no import was parsed or when the copy failed.
@@ -307,11 +315,17 @@
         }
 
         String rawLast = normalizedUri.getLastPathSegment();
-        // Only the ending of the last path segment is checked, so a link to any file with that
+        // The ending of the last path segment is checked first, so a link to any file with that
         // extension counts as an import.
-        isImport =
-                (rawLast != null &&
-                        rawLast.endsWith(".planwiz"));
+        isImport = hasImportExtension(rawLast);
+
+        // The path of a content link is up to its provider and may be a bare number, so the
+        // provider is asked for the file name when the path does not settle it.
+        if (!isImport &&
+                ContentResolver.SCHEME_CONTENT.equals(normalizedUri.getScheme())) {
+
+            isImport = hasImportExtension(queryDisplayName(ctx, normalizedUri));
+        }
 
         // Set before route resolution, so every return below leaves the handler marked as parsed.
         parsed = true;
@@ -366,6 +380,39 @@
         // id falls back to 100.
         if (routeCode == null || routeCode.isEmpty()) {
             routeCode = "100";
+        }
+    }
+
+    /**
+     * Tells whether a path segment or file name ends in the import extension; null does not.
+     */
+    private static boolean hasImportExtension(String name) {
+        return name != null && name.endsWith(".planwiz");
+    }
+
+    /**
+     * Asks the provider of a content link for the name of the file behind it; any error, or a
+     * provider that reports no name, yields null.
+     */
+    private String queryDisplayName(Context ctx, Uri src) {
+
+        try (Cursor cursor = ctx.getContentResolver().query(
+                src, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+
+            // A provider may ignore the requested columns, so the name column can be absent.
+            int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+
+            return nameColumn < 0 ? null : cursor.getString(nameColumn);
+
+        } catch (Exception error) {
+
+            error.printStackTrace();
+
+            return null;
         }
     }
 
